When an interface bandwidth run ends, the table's visibility and the results model have to change together. That pairing is written out separately for a failed query, a cancelled run and a successful one. Please have the rule stated once, so a later change cannot leave a hidden table with stale results or the reverse. What users and callers get after each outcome must stay the same.

Apart from a null event or a thrown exception, the execute action ends a run in one of three ways, and each spells out the same two steps. When the query event carries an exception, it logs the error, calls chartsPanel.setVisible(false) and then results.setModel(null). After a load with cancel set, it repeats those two calls exactly. After a load with cancel clear, it makes the table visible and gives results the value of chartsPanel.getChartData(). So a single rule, that results holds chart data when the table is shown and null when it is hidden, exists only as three pairs of statements that happen to agree.

Nothing is wrong in the outcome today; the weakness is that the agreement is kept by hand. If someone adds another early exit, or changes what hiding the table means, they have to remember both halves in every branch. Forgetting one would leave the previous run's model available behind a hidden table, or a visible table with no model. I want one small private method on the action, showResult, that takes whether the result is shown and sets both things from that one value.

I considered a method that only hides the table and clears the model, since that is the literally repeated pair. It would leave the shown case as a separate pair and keep the if/else on cancel, so the rule would still live in two places. With a boolean parameter the failure path passes false and the end of the load passes !cancel, which removes the branch altogether. I keep the method inside the action because both call sites are there, and it needs no wider visibility.

Order matters a little. Today the successful branch makes the table visible before it asks for the chart data, and I keep that sequence, because getChartData might depend on the table's state; I have not checked that. The conditional expression also means getChartData is not called when the table is being hidden, as now. The cancel flag is still read once, after updateFlexTable, and reset to false after the visibility and model are settled, so a cancellation that arrives during the load has the same effect as before. An exception thrown along the way still reaches the same catch block.

Two inputs show the equivalence. With cancel true after the load, the present lines take the first branch and give a hidden table and a null model; the new line calls showResult(false) and gives the same. With cancel false, the present lines give a visible table and the chart data, and showResult(true) does too. A test should pin down all three endings: an event with an exception, a cancelled load and a clean load, checking visibility and model together each time. It is also worth running a clean load followed by a failed one, to confirm that the earlier model is cleared.

@@ -316,8 +316,7 @@
                 // A failed query is logged and the previous table is hidden before returning.
                 if (qosQueryEvent.getException() != null) {
                     LOGGER.error("A problem occurred running the interface bandwidth query", qosQueryEvent.getException());
-                    chartsPanel.setVisible(false);
-                    results.setModel(null);
+                    showResult(false);
                     return;
                 }
                 final DashboardTableConfiguration dashboardTableConfiguration = ReportUtils2.getTableConfig(
@@ -343,18 +342,23 @@
                 chartsPanel.updateFlexTable(sysEntries, dashboardTableConfiguration, flexFlowOptionsManaer);
                 // A cancel can arrive after data has been loaded into the table; in that case the
                 // loaded table is hidden and results is cleared anyway.
-                if (cancel) {
-                    chartsPanel.setVisible(false);
-                    results.setModel(null);
-                } else {
-                    chartsPanel.setVisible(true);
-                    results.setModel(chartsPanel.getChartData());
-                }
+                showResult(!cancel);
                 cancel = false;
                 qosReportHeader.setCustomTimeLabel();
             } catch (Exception e1) {
                 LOGGER.error("A problem occurred generating historical charts", e1);
             }
+        }
+
+        /**
+         * Shows or hides the table and sets the results model to match: the table's chart data
+         * when shown, null when hidden. Every run that ends with a failure, a cancellation or
+         * loaded data goes through here, so the two cannot disagree.
+         */
+        private void showResult(final boolean shown) {
+            chartsPanel.setVisible(shown);
+            // The chart data is read only after the table has been made visible.
+            results.setModel(shown ? chartsPanel.getChartData() : null);
         }
     }
 
